When no initial or goal weight is stored, the set-goal screen places the ruler at a sensible starting weight, but the panel shows only "--". A user who is happy with that weight has no way to say so, and must drag the ruler away and back before it counts.

Show that starting weight in the panel, clearly distinct from a chosen one, and let a tap on it choose it. Until then the weight must remain not set. If the starting weight is outside the ruler's range, keep "--". Stored weights and ruler moves should work as before.

The screen already works out a good first guess for both weights. When the stored goal has a weightKg of 0, the goal ruler is placed at standardHeight, which despite its name is a weight in kg. When the initial weight is missing, its ruler is placed at standardHeight + 1f. The panel above each ruler, however, prints weightStr.ifEmpty { "--" }, so the guess is only visible as a line on the scale.

The two strings that hold the user's choice, finalInitStr and finalGoalStr, are seeded from weightStr and are therefore empty in this case. After that, only the ruler listeners overwrite them. Placing the ruler happens before its listener is registered, so the placement itself probably reports nothing. A user who agrees with the starting weight has to move the ruler off it and then find it again.

The simplest answer would be to seed finalInitStr and finalGoalStr with the starting weight. I reject it because an empty string means not set, and the summary label relies on the same distinction to show unSetStr. Seeding would turn a guess into a choice that the user never made, and the save step probably insists on a real goal. The guess therefore has to be shown without being stored, and one explicit action has to accept it.

The panel value is the natural place for that action, because it is where the missing number currently reads "--". I show the starting weight there at reduced opacity and attach a click listener. The tap stores the string, restores full opacity and updates the summary label with the unit. This needs no new layout element and no new text.

Another option is to accept the weight when the panel is expanded. That would also count for someone who only opens the panel to look, and a second tap to collapse it would not undo the choice. A tap on the number itself is much harder to do by accident.

The offered number must be the one under the ruler's marker, not the raw standard weight. The position is a rounded step index counted from the 2 kg start, so a standard weight of 64.37 kg does not sit exactly on a line. I derive the text from that index: the converted 2 kg plus the index times lineScale, passed through getShowValueByUnit. The listeners already format their progress with the same function, so the tapped string should match what the ruler reports there, provided the ruler counts from the same minimum, which it probably does.

Take a display in kg, assuming the conversion leaves kg values unchanged, with a standard weight of 65 kg and no stored goal. Today the position is (65 - 2) * 10, which is 630, the panel shows "--" and finalGoalStr is empty. With the new behaviour the position is still 630, the panel shows a faded "65.0", and finalGoalStr stays empty until the tap sets it to "65.0". With 64.37 kg the product is about 623.7, the index rounds to 624, and the offer is "64.4".

The initial weight follows the same path with its extra kilogram. For the same 65 kg, its ruler stands at index 640 and the offer is "66.0". A tap changes only finalInitStr and the initial summary, so the goal remains not set unless it is accepted too.

There is one case where the starting weight is nonsense. If the profile has no usable height, the standard weight may come out as 0, and the goal position of -20 is then clamped to 0. Reading the number back from the clamped index would offer "2.0", which nobody should be invited to accept. I therefore check the weight in kg against the ruler's range before using the index, and an out-of-range weight gives no offer. The panel then keeps "--" and has no tap action, exactly as it looks now.

That check needs the same 2 kg and 180 kg bounds that configure the rulers. I name them once, as rulerMinKg and rulerMaxKg, and let the ruler range, the position and the check share them. The range passed to the rulers keeps its values.

Both position calculations currently repeat the same conversion, rounding and clamping. Since the offer depends on the position for each weight, I compute it before the panel is filled and move the shared arithmetic into a small function. The two rules for the starting weight stay apart at their own places, because the extra kilogram belongs only to the initial weight. The formula and the lower clamp are unchanged, so every ruler opens where it opens today.

A ruler move has to end the offer as well. Otherwise a later tap could replace the weight the user has just dialled with the old starting weight. Both listeners therefore write the panel value through the function that restores full opacity and removes the click listener. Moving the ruler after a tap still works, because the listener then overwrites the accepted string as usual. Setting a null click listener leaves a view clickable, so I also set isClickable to false.

Opacity alone says nothing to a screen reader, which would read a faded "65.0" as if it were settled. While the offer stands, the content description therefore combines the existing not-set text with the number, and it is cleared as soon as a weight is chosen. As for callers, BodyFatMainActivity starts this screen with a plain intent, and no new extra is required, so it needs no adjustment.

Tests should cover both weights, starting without a stored value. They should pin that the final string is empty and the summary still reads as not set while the offer is shown, and that one tap fills both. They should also check that a ruler move removes the tap action, that a stored weight appears at full opacity with no offer, and that a standard weight of 0 leaves "--". Unit 4 deserves its own case, because its step is 1/14 and its text goes through STtoSTlb.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a starting weight and a goal weight on two rulers and then save them.
  * initData resolves the user, fills the labels and positions each ruler, and the ruler listeners
- * keep finalInitStr and finalGoalStr up to date in the display unit. On save, a TargetUser passed
+ * keep finalInitStr and finalGoalStr up to date in the display unit. While a weight is not set, its
+ * panel can offer the ruler's starting weight, which a tap chooses. On save, a TargetUser passed
  * in the intent is edited and returned to the caller. Without one, the values go to the view model
  * for upload, and its uploadResult LiveData drives dealResult. Unit 4 gets its own step count and
  * is formatted with UnitUtil.STtoSTlb.
@@ -162,10 +163,21 @@
 
     /**
      * Chosen weights as display strings in the current unit, where empty means not set; initData
-     * seeds them and the ruler listeners overwrite them.
+     * seeds them, and the ruler listeners or a tap on a suggested weight overwrite them.
      */
     private var finalInitStr = ""
     private var finalGoalStr = ""
+
+    /**
+     * Range of both rulers in kg; a starting weight outside it is never suggested.
+     */
+    private val rulerMinKg = 2f
+    private val rulerMaxKg = 180f
+
+    /**
+     * Opacity of a panel value that is only suggested and not chosen yet.
+     */
+    private val suggestionAlpha = 0.4f
 
     private val unSetStr by lazy {
         getString(R.string.body_fat_scale_not_set)
@@ -198,8 +210,8 @@
         // display unit.
         val lineHeightLong = DisplayUtils.dpToPixel(30f).toInt()
         val lineHeightMedium = DisplayUtils.dpToPixel(20f).toInt()
-        val lineSmallMin = UnitUtil.kgToOtherFloat(2f, unit)
-        val lineSmallMax = UnitUtil.kgToOtherFloat(180f, unit)
+        val lineSmallMin = UnitUtil.kgToOtherFloat(rulerMinKg, unit)
+        val lineSmallMax = UnitUtil.kgToOtherFloat(rulerMaxKg, unit)
         // Unit 4 passes 14 and 7 with a step of 1/14; every other unit passes 10 and 5 with a step
         // of 0.1, so the step always equals one over the part count.
         val lineSmallPart = if (4 == unit) 14 else 10
@@ -214,7 +226,8 @@
                 it.height,
                 it.heightUnit
             )
-            // An empty weightStr shows the not-set text in the summary and "--" in the panel.
+            // An empty weightStr shows the not-set text in the summary and the ruler's starting
+            // weight as a suggestion in the panel.
             val initWeight = viewModel.getInitWeightBean(it, unit)
             finalInitStr = initWeight.weightStr
 
@@ -222,7 +235,22 @@
             binding.tvInitWeightValue.text =
                 if (initWeight.weightStr.isEmpty()) unSetStr else initWeight.weightStr + unitStr
 
-            binding.tvChangeInitValue.text = initWeight.weightStr.ifEmpty { "--" }
+            // With no stored initial weight, the ruler starts 1 kg above the standard weight.
+            val initStartKg = if (initWeight.weightKg == 0f) {
+                standardHeight + 1f
+            } else {
+                initWeight.weightKg
+            }
+            val initPosition = getRulerPosition(initStartKg, unit, lineScale)
+            if (initWeight.weightStr.isEmpty()) {
+                val suggestion = getSuggestedWeight(initStartKg, initPosition, unit, lineScale)
+                showSuggestedValue(binding.tvChangeInitValue, suggestion) {
+                    finalInitStr = suggestion
+                    binding.tvInitWeightValue.text = suggestion + unitStr
+                }
+            } else {
+                showPlainValue(binding.tvChangeInitValue, initWeight.weightStr)
+            }
             binding.tvChangeInitUnit.text = unitStr
             binding.rsvInit.apply {
                 setSelectedLineOverBottom(true)
@@ -235,25 +263,12 @@
                     lineSmallDetail,
                     lineScale
                 )
-                // With no stored initial weight, the ruler starts 1 kg above the standard weight.
-                val weight = if (initWeight.weightKg == 0f) {
-                    standardHeight + 1f
-                } else {
-                    initWeight.weightKg
-                }
-                // The position is the step index counted from the 2 kg start of the ruler. For
-                // example, a converted offset of 63 with a step of 0.1 gives position 630. Weights
-                // below 2 kg are clamped to 0.
-                var position = (UnitUtil.kgToOtherFloat(weight - 2f, unit) * (1 / lineScale)).roundToInt()
-                if (position < 0) {
-                    position = 0
-                }
-                setSelectedPosition(position)
+                setSelectedPosition(initPosition)
                 // Every ruler move rewrites finalInitStr, so save uses the last ruler value. The
                 // summary label changes only while this ruler is visible.
                 setRulerSelectChangeListener { _, _, progress ->
                     val finalProgress = getShowValueByUnit(progress, unit)
-                    binding.tvChangeInitValue.text = finalProgress
+                    showPlainValue(binding.tvChangeInitValue, finalProgress)
                     finalInitStr = finalProgress
                     if (visibility == View.VISIBLE) {
                         binding.tvInitWeightValue.text = finalProgress + unitStr
@@ -269,16 +284,19 @@
             finalGoalStr = goalWeight.weightStr
             binding.tvGoalWeightValue.text =
                 if (goalWeight.weightStr.isEmpty()) unSetStr else goalWeight.weightStr + unitStr
-            binding.tvChangeGoalValue.text = goalWeight.weightStr.ifEmpty { "--" }
             binding.tvChangeGoalUnit.text = unitStr
             // Same position formula as the initial ruler, but with no goal the ruler starts at the
             // standard weight itself, without the extra 1 kg.
-            var position = (UnitUtil.kgToOtherFloat(
-                (if (goalWeight.weightKg == 0f) standardHeight else goalWeight.weightKg) - 2f,
-                unit
-            ) * (1 / lineScale)).roundToInt()
-            if (position < 0) {
-                position = 0
+            val goalStartKg = if (goalWeight.weightKg == 0f) standardHeight else goalWeight.weightKg
+            val goalPosition = getRulerPosition(goalStartKg, unit, lineScale)
+            if (goalWeight.weightStr.isEmpty()) {
+                val suggestion = getSuggestedWeight(goalStartKg, goalPosition, unit, lineScale)
+                showSuggestedValue(binding.tvChangeGoalValue, suggestion) {
+                    finalGoalStr = suggestion
+                    binding.tvGoalWeightValue.text = suggestion + unitStr
+                }
+            } else {
+                showPlainValue(binding.tvChangeGoalValue, goalWeight.weightStr)
             }
             binding.rsvGoal.apply {
                 setSelectedLineOverBottom(true)
@@ -291,16 +309,75 @@
                     lineSmallDetail,
                     lineScale
                 )
-                setSelectedPosition(position)
+                setSelectedPosition(goalPosition)
                 setRulerSelectChangeListener { _, _, progress ->
                     val finalProgress = getShowValueByUnit(progress, unit)
                     finalGoalStr = finalProgress
-                    binding.tvChangeGoalValue.text = finalProgress
+                    showPlainValue(binding.tvChangeGoalValue, finalProgress)
                     if (visibility == View.VISIBLE) {
                         binding.tvGoalWeightValue.text = finalProgress + unitStr
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The position is the step index counted from the 2 kg start of the ruler. For example, a
+     * converted offset of 63 with a step of 0.1 gives position 630. Weights below 2 kg are clamped
+     * to 0.
+     */
+    private fun getRulerPosition(weightKg: Float, unit: Int, lineScale: Float): Int {
+        val position = (UnitUtil.kgToOtherFloat(weightKg - rulerMinKg, unit) * (1 / lineScale)).roundToInt()
+        return if (position < 0) 0 else position
+    }
+
+    /**
+     * The weight on the ruler line at the given position, as a display string. It is empty when the
+     * starting weight lies outside the ruler, because the line then says nothing about the user.
+     */
+    private fun getSuggestedWeight(
+        startKg: Float,
+        position: Int,
+        unit: Int,
+        lineScale: Float
+    ): String {
+        if (startKg !in rulerMinKg..rulerMaxKg) {
+            return ""
+        }
+        return getShowValueByUnit(
+            UnitUtil.kgToOtherFloat(rulerMinKg, unit) + position * lineScale,
+            unit
+        )
+    }
+
+    /**
+     * Shows a panel value at full opacity and ends any suggestion, including its tap action.
+     */
+    private fun showPlainValue(tvValue: TextView, value: String) {
+        tvValue.text = value
+        tvValue.alpha = 1f
+        tvValue.contentDescription = null
+        tvValue.setOnClickListener(null)
+        tvValue.isClickable = false
+    }
+
+    /**
+     * Shows a faded weight that counts as not set until the user taps it; onChosen then stores it.
+     * An empty suggestion shows "--" and cannot be tapped.
+     */
+    private fun showSuggestedValue(tvValue: TextView, suggestion: String, onChosen: () -> Unit) {
+        if (suggestion.isEmpty()) {
+            showPlainValue(tvValue, "--")
+            return
+        }
+        tvValue.text = suggestion
+        tvValue.alpha = suggestionAlpha
+        // Screen readers cannot see the opacity, so the not-set text is read with the weight.
+        tvValue.contentDescription = "$unSetStr, $suggestion"
+        tvValue.setOnClickListener {
+            showPlainValue(tvValue, suggestion)
+            onChosen()
         }
     }
 
